The location editor list always shows every geocoder result unselected, both when the adapter is first built and when its rows are rebuilt. Callers need a way to say which result should start selected, such as the current choice. Existing calls must keep behaving exactly as now.

Today `newInstance` and `replaceItems` both walk the geocoder results with a for-each loop. Each result becomes an `EditorLocationBindableItem` with a hard-coded `false` as its third argument. The comment in `replaceItems` says the rows start unselected and that no selection is carried over. Nothing lets a caller mark a row as selected. So a screen that already knows which result is current has no way to show it.

I want to keep both existing signatures and add overloads that take an `int selectedPosition`. The old methods delegate to the new ones with -1, which matches no row, so current callers get exactly what they get now. Changing the existing signatures would break the fragment's calls. Selecting by comparing `GeocoderResult` objects would depend on an equality that I haven't checked and probably isn't defined, so a position is the safer key. I keep the for-each loop with a running counter rather than switching to `get(i)`. That way a linked list is not walked again for every row.

Edge cases:
- A negative position or one at or past the list size selects nothing.
- A null list still makes `newInstance` return null and makes `replaceItems` clear every row, as the comments already say.
- Only one row can start selected.

The in-method comment in `replaceItems` and the file header both talk about rows starting unselected, so I reword them to mention the selected position. A test should check three things:
- the two-argument calls produce all-unselected rows;
- a valid position selects exactly that row;
- an out-of-range position selects none.

For example, with three results and the old `replaceItems(context, results)`, the rows carry selection false, false, false, both now and afterwards. With `replaceItems(context, results, 1)` they carry false, true, false. With `newInstance(context, callback, results, 5)` all three stay false.

@@ -1,6 +1,7 @@
 /*
  * Builds a list adapter whose rows bind EditorLocationBindableItem objects, one per geocoder
- * result, all starting unselected. newInstance converts the results and constructs the adapter
+ * result, all starting unselected unless a selected position is given. newInstance converts
+ * the results and constructs the adapter
  * with the item variable id. bindItem then binds the stored callback into every row under a second
  * id. replaceItems rebuilds the rows from a fresh result list.
  */
@@ -37,14 +38,27 @@
    public static LocationEditorAdapter newInstance(Context context,
                                                    LocationEditorItemCallbackIntf callback,
                                                    List<GeocoderResult> geocoderResults) {
+      return newInstance(context, callback, geocoderResults, -1);
+   }
+
+   /**
+    * Same as above, but the row at selectedPosition starts selected. A position outside the
+    * results leaves every row unselected.
+    */
+   public static LocationEditorAdapter newInstance(Context context,
+                                                   LocationEditorItemCallbackIntf callback,
+                                                   List<GeocoderResult> geocoderResults,
+                                                   int selectedPosition) {
       // Stays null when geocoderResults is null, so callers get no adapter rather than an empty
       // one; an empty list still yields an adapter with no rows.
       LocationEditorAdapter adapter = null;
       ArrayList<EditorLocationBindableItem> bindables = new ArrayList<>();
 
       if (geocoderResults != null) {
+         int position = 0;
          for (GeocoderResult geocoderResult : geocoderResults) {
-            bindables.add(new EditorLocationBindableItem(context, geocoderResult, false));
+            bindables.add(new EditorLocationBindableItem(context, geocoderResult, position == selectedPosition));
+            position++;
          }
 
          adapter = new LocationEditorAdapter(callback, bindables);
@@ -81,13 +95,23 @@
    }
 
    public void replaceItems(Context context, List<GeocoderResult> geocoderResults) {
+      replaceItems(context, geocoderResults, -1);
+   }
+
+   /**
+    * Rebuilds the rows, starting the row at selectedPosition selected. A position outside the
+    * results leaves every row unselected.
+    */
+   public void replaceItems(Context context, List<GeocoderResult> geocoderResults, int selectedPosition) {
       ArrayList<EditorLocationBindableItem> bindables = new ArrayList<>();
 
       // A null list clears every row, whereas newInstance returns null for the same input.
       if (geocoderResults != null) {
+         int position = 0;
          for (GeocoderResult geocoderResult : geocoderResults) {
-            // Selection is not carried over, so every rebuilt row starts unselected.
-            bindables.add(new EditorLocationBindableItem(context, geocoderResult, false));
+            // Selection is not carried over from the old rows; only selectedPosition starts selected.
+            bindables.add(new EditorLocationBindableItem(context, geocoderResult, position == selectedPosition));
+            position++;
          }
       }
       super.replaceItems(bindables.toArray());
